The Tumar error handler is registered in Koin under a generic string name that any other module could also use, in which case one handler silently replaces the other. Make the registration unmistakably Tumar's own. The old string name need not resolve to it any more.

The module binds TumarApiErrorHandler to the shared ApiErrorHandler type, and only the qualifier string "INTERNET_SECURE_API_ERROR_HANDLER" tells it apart from other ApiErrorHandler bindings. The constant is private to this file, but its value is not: Koin compares named qualifiers by value across every module loaded into the same graph. Nothing in the string mentions Tumar, so another feature can pick the same text without seeing a conflict at compile time. With Koin's default override setting, the definition loaded last then wins, and DefaultTumarMainRepository may receive a foreign handler.

Suppose a second module registers its own ApiErrorHandler under that string and loads after tumarModule. Today, get<ApiErrorHandler>(named(INTERNET_SECURE_API_ERROR_HANDLER)) returns the second module's handler, and if the load order is reversed, the second module gets TumarApiErrorHandler instead. With named<TumarApiErrorHandler>() on both the factory and the lookup, the two definitions have different keys, so each module gets its own handler in either order.

I prefer the type qualifier to a longer string because it is derived from the handler class, which belongs to this feature, and it needs no constant that two places must agree on. Koin offers it as an overload of the same named function, so the existing import covers it. Dropping the qualifier would be worse, because TumarApiErrorHandler would then compete with any plain ApiErrorHandler binding. The bound type stays ApiErrorHandler, so the repository's apiErrorHandler argument is still requested as that type.

The one visible consequence is that a lookup by the old string no longer finds this handler. Code elsewhere would need its own copy of the text to do that, which is unlikely, but a search for the string is still worthwhile. A test should load tumarModule together with a module that binds a fake ApiErrorHandler under the old string, in both orders, and check that the type-qualified lookup returns a TumarApiErrorHandler while the string lookup returns the fake.

@@ -68,13 +68,6 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-/**
- * Qualifier string used for two bindings: the factory that registers TumarApiErrorHandler and the
- * main repository's lookup. Both must use the same name. A plain unqualified ApiErrorHandler
- * request never receives TumarApiErrorHandler.
- */
-private const val INTERNET_SECURE_API_ERROR_HANDLER = "INTERNET_SECURE_API_ERROR_HANDLER"
-
 val tumarModule = module {
 
     // region Dependencies
@@ -99,12 +92,12 @@
 
     // A single, so TumarViewModel, TumarSubcategoryViewModel, TumarRouteResolverViewModel and
     // TumarConnectViewModel all get this one instance. The untyped get() calls take their types
-    // from the constructor parameters. The error handler is looked up by the qualifier, so it
-    // resolves to TumarApiErrorHandler.
+    // from the constructor parameters. The error handler is looked up by its type qualifier, so it
+    // resolves to TumarApiErrorHandler whatever other modules bind to ApiErrorHandler.
     single<TumarMainRepository> { DefaultTumarMainRepository(
         dataSource = get(),
         tumarApiModelMapper = get<TumarApiModelMapper>(),
-        apiErrorHandler = get<ApiErrorHandler>(named(INTERNET_SECURE_API_ERROR_HANDLER)),
+        apiErrorHandler = get<ApiErrorHandler>(named<TumarApiErrorHandler>()),
         userSessionRepository = get(),
     )}
     // Holds the FAQ network source and FAQ mapper. TumarFaqViewModel is its only consumer in this
@@ -122,7 +115,11 @@
 
     // region Data
 
-    factory<ApiErrorHandler>(named(INTERNET_SECURE_API_ERROR_HANDLER)) { TumarApiErrorHandler() }
+    // Qualified by the handler's own class. Qualifiers are compared across all modules in the Koin
+    // graph, so a free-form string could also be chosen by another module, and the definition
+    // loaded last would replace the other. A plain unqualified ApiErrorHandler request never
+    // receives TumarApiErrorHandler.
+    factory<ApiErrorHandler>(named<TumarApiErrorHandler>()) { TumarApiErrorHandler() }
 
     // endregion
 
